After a category is chosen on the fourth search level, the screen saves it and moves on along two paths. One path runs when a tap picks the category and one when there are no children. Both repeat the same preference writes and the same login-based choice of next screen. Any change to that step must be made twice and can drift. Both paths should share one implementation, and the stored values and the next screen must stay exactly as they are.

Two paths leave this level. In the no-children path, loadSingleData reads id, name and thumb_image from the first detail entry. The grid path takes the same three values from the tapped ImageItem. Each path then writes the same keys by hand: product_name, product_image_url, product_id and source "SEARCHING" into "USERS_PRODUCT", and breadcrump3 into "SelectedCategory". Each then reads logged_in from "Users Enquiry", picks SearchResultActivity or MLogin with matches("1"), starts it and finishes. The only differences are where the three strings come from, the child-count parse in the click path, and small ordering details. The click path picks the intent before writing, and the detail path writes inside the try and navigates after the catch.

I want one private method that takes the name, image URL and id, does the writes, the login check and the navigation, and finishes. I considered extracting only the preference writes, but the navigation block is just as duplicated and always follows the writes, so a partial extraction would still leave two copies to keep in step. The method keeps the field assignments (sh_Pref, toEdit, sh_Pref2, toEdit2) so the code stays in the file's style, and the existing comments about commit, the breadcrumb and matches move with it.

Ordering needs care. In the click path, the child-count parse must still run before any preference is written, so it stays in the listener ahead of the call. Reading logged_in now happens after the writes, but it comes from a different preferences file, so the choice is the same. In the detail path, the call moves into the try right after the three getString calls. putString and commit throw no JSONException, so a malformed or empty result still toasts and returns without navigating. startActivity errors were never caught by that catch either.

Take a tapped item with title "Pumps", id "42", child count "0" and logged_in "1". Before and after, product_name and breadcrump3 become "Pumps", product_id becomes "42", and SearchResultActivity opens. With logged_in "10", both versions open MLogin. The journey from this screen is expected to reach SearchResultActivity, and a test should still pin down that outcome and the stored values for both the grid and the no-children path.

@@ -206,46 +206,13 @@
                                         String item_name = jo.getString("name");
                                         String item_image = jo.getString("thumb_image");
 
-                                        sh_Pref2 = getSharedPreferences("USERS_PRODUCT", Context.MODE_PRIVATE);
-                                        toEdit2 = sh_Pref2.edit();
-                                        toEdit2.putString("product_name", item_name.toString());
-                                        toEdit2.putString("product_image_url", item_image.toString());
-                                        toEdit2.putString("product_id", item_id.toString());
-                                        toEdit2.putString("source", "SEARCHING");
-                                        // commit writes synchronously, so the values are stored
-                                        // before the next activity starts reading them.
-                                        toEdit2.commit();
-
-                                        sh_Pref = getSharedPreferences("SelectedCategory", Context.MODE_PRIVATE);
-                                        toEdit = sh_Pref.edit();
-                                        // Only the third breadcrumb is replaced; levels one and
-                                        // two stay as they were.
-                                        toEdit.putString("breadcrump3",item_name.toString());
-                                        toEdit.commit();
+                                        openSelectedItem(item_name, item_image, item_id);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Toast.makeText(searchProd4Activity.this, e.toString(), Toast.LENGTH_LONG).show();
                                         return;
                                     }
-
-                                    sh_Pref = getSharedPreferences("Users Enquiry", Context.MODE_PRIVATE);
-                                    toEdit = sh_Pref.edit();
-                                    Intent intent;
-                                    // A missing flag defaults to "0", and matches("1") requires
-                                    // the whole value to be exactly "1", so "10" counts as logged
-                                    // out.
-                                    String logged_in = sh_Pref.getString("logged_in","0");
-                                    if (logged_in.matches("1"))
-                                    {
-                                        intent = new Intent(searchProd4Activity.this, SearchResultActivity.class);
-                                    } else {
-                                        intent = new Intent(searchProd4Activity.this, MLogin.class);
-                                    }
-                                    startActivity(intent);
-                                    // Finishing removes this screen from the back stack, so Back
-                                    // skips this level.
-                                    finish();
 
                                 }
                             };
@@ -267,40 +234,14 @@
                                     // position.
                                     ImageItem item = (ImageItem) parent.getItemAtPosition(position);
 
-                                    sh_Pref = getSharedPreferences("Users Enquiry", Context.MODE_PRIVATE);
-                                    toEdit = sh_Pref.edit();
-
-                                    String logged_in = sh_Pref.getString("logged_in","0");
                                     // Parses the item's child count string; a non-numeric value
                                     // throws before any preference is written.
                                     Integer.valueOf(Integer.parseInt(item.getChildCount().toString()));
 
-                                    Intent intent;
-                                    if (logged_in.matches("1"))
-                                    {
-                                        intent = new Intent(searchProd4Activity.this, SearchResultActivity.class);
-                                    } else {
-                                        intent = new Intent(searchProd4Activity.this, MLogin.class);
-                                    }
-
-                                    // Same stored fields as the no-children path, taken from the
-                                    // tapped item, so the next screen reads one format either way.
-                                    sh_Pref2 = getSharedPreferences("USERS_PRODUCT", Context.MODE_PRIVATE);
-                                    toEdit2 = sh_Pref2.edit();
-                                    toEdit2.putString("product_name", item.getTitle().toString());
-                                    toEdit2.putString("product_image_url", item.getImageUrl().toString());
-                                    toEdit2.putString("product_id", item.getID().toString());
-                                    toEdit2.putString("source", "SEARCHING");
-                                    toEdit2.commit();
-
-                                    sh_Pref = getSharedPreferences("SelectedCategory", Context.MODE_PRIVATE);
-                                    toEdit = sh_Pref.edit();
-                                    // The tapped title becomes the last breadcrumb segment shown
-                                    // on later screens.
-                                    toEdit.putString("breadcrump3",item.getTitle().toString());
-                                    toEdit.commit();
-                                    startActivity(intent);
-                                    finish();
+                                    // Same stored fields and next screen as the no-children path,
+                                    // taken from the tapped item, so the next screen reads one
+                                    // format either way.
+                                    openSelectedItem(item.getTitle().toString(), item.getImageUrl().toString(), item.getID().toString());
 
                                 }
                             });
@@ -328,6 +269,48 @@
 
     }
 
+    /**
+     * Stores the chosen item as the current product and as breadcrump3, then opens
+     * SearchResultActivity when "Users Enquiry" marks the user logged in, else MLogin, and
+     * finishes this activity.
+     */
+    private void openSelectedItem(String item_name, String item_image, String item_id)
+    {
+        sh_Pref2 = getSharedPreferences("USERS_PRODUCT", Context.MODE_PRIVATE);
+        toEdit2 = sh_Pref2.edit();
+        toEdit2.putString("product_name", item_name);
+        toEdit2.putString("product_image_url", item_image);
+        toEdit2.putString("product_id", item_id);
+        toEdit2.putString("source", "SEARCHING");
+        // commit writes synchronously, so the values are stored
+        // before the next activity starts reading them.
+        toEdit2.commit();
+
+        sh_Pref = getSharedPreferences("SelectedCategory", Context.MODE_PRIVATE);
+        toEdit = sh_Pref.edit();
+        // Only the third breadcrumb is replaced; levels one and
+        // two stay as they were.
+        toEdit.putString("breadcrump3", item_name);
+        toEdit.commit();
+
+        sh_Pref = getSharedPreferences("Users Enquiry", Context.MODE_PRIVATE);
+        // A missing flag defaults to "0", and matches("1") requires
+        // the whole value to be exactly "1", so "10" counts as logged
+        // out.
+        String logged_in = sh_Pref.getString("logged_in","0");
+        Intent intent;
+        if (logged_in.matches("1"))
+        {
+            intent = new Intent(searchProd4Activity.this, SearchResultActivity.class);
+        } else {
+            intent = new Intent(searchProd4Activity.this, MLogin.class);
+        }
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back
+        // skips this level.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
